The artist lookup and the recording lookup in OnlineGenreClassifier each spell out the same MusicBrainz steps: build the search address, parse the reply, pull out the result array, then fetch details and fall back to the search hit. The web service address appears three times, and reading the tags repeats a JSON array walk by hand. A change to how we query or read replies therefore has to be made in several places and can easily drift. Each step should be written once, with the same requests, score thresholds, fallbacks and resulting genres as today.

classifyArtist and classifyRecording follow the same course. Each encodes a query, passes a full address to MusicBrainzClient.get, wraps the reply in a JSONObject, takes an array from it with optJSONArray, and turns that array into a list with objects. After choosing a hit, each calls fetchDetails and gives bestGenre either the detail or the hit itself. What really differs is the entity type, the query text, the limit (5 for artists, 3 for recordings) and the rule for choosing a hit.

fetchDetails holds a third copy of the base address and of the parsing call. collectTags has a smaller duplication of its own: it loops over array indices and skips anything that optJSONObject cannot return, and then appends to a mutable list owned by bestGenre. Both lookups already get a list of JSONObject from objects, so the tag code can start from that too, provided objects skips non-object elements in the same way, which its use here suggests and which I will confirm.

I will put the address and the parsing in one request function that takes only the path, and build a search function on top of it that takes the type, the raw query and the limit. A genreOf function will hold the fallback from the detail to the hit. One generic lookup that also takes a selection lambda and a threshold would be shorter still, but I don't want it. The artist path prefers an exact normalized name and then rejects a score below 70, while the recording path takes the top score and requires at least 75. Those rules are the interesting part of each function and should stay readable where they are.

The name of the result array can be derived from the type, since the present keys are "artists" and "recordings", the plurals of "artist" and "recording". This would not hold for every English noun, so the function needs a comment that says so. Passing the key separately would be more general, but it would add an argument that repeats the type at both call sites.

The missing array needs care. Today both lookups return null as soon as optJSONArray gives null. With search returning an empty list instead, the artist path finds no exact match, maxByOrNull gives null, and the function returns null; the recording path ends the same way. Exceptions matter as well: a failed search request or malformed JSON currently leaves these functions as an exception, and the code that calls them probably treats that differently from a null result. So search and request must not catch anything, and only fetchDetails keeps its runCatching, because a failed detail request is meant to fall back to the hit.

For artist "AC/DC" and title "Back In Black", the present code encodes recording:"Back In Black" AND artist:"AC/DC" and asks for the recording search with fmt=json and limit=3. The new code encodes the same text and produces the same path and parameters in the same order. If the best of the hits scores 74, both versions return null without a detail request; at 75 both go on to fetch the details.

For tags, take an entity whose genres array holds rock with count 3 and an entry with a blank name, and whose tags array holds post-rock without a count. Today the list becomes rock to 3 and post-rock to 1, and the blank entry is dropped. The new tagCounts gives the same pairs, because it filters on the same name check and keeps the default count of 1. I keep genres ahead of tags when joining the two lists, since that order can decide which category wins when two totals are equal.

The library repository only calls classify with an artist and the first track's title, so it is unaffected by a change among private functions. Tests should pin down the exact request for each search, a reply without its result array, a failed detail request that falls back to the tags on the hit, a blank id that sends no detail request, and the scores on either side of 70 and 75. They would need some way to substitute MusicBrainzClient.get, which I would leave for separate work.

@@ -54,10 +54,7 @@
     }
 
     private fun classifyArtist(artistName: String): String? {
-        val query = encode("artist:\"$artistName\"")
-        val search = JSONObject(MusicBrainzClient.get("https://musicbrainz.org/ws/2/artist/?query=$query&fmt=json&limit=5"))
-        val artists = search.optJSONArray("artists") ?: return null
-        val candidates = objects(artists)
+        val candidates = search("artist", "artist:\"$artistName\"", limit = 5)
         // An exact normalized name match wins over a higher score. Otherwise the highest score
         // among up to five hits is used.
         val artist = candidates.firstOrNull { normalize(it.optString("name")) == normalize(artistName) }
@@ -67,36 +64,42 @@
         // null.
         if (artist.optInt("score", 0) < 70) return null
 
-        // If the detail fetch fails or the id is blank, the genres and tags on the search hit
-        // itself are used.
-        val detail = fetchDetails("artist", artist.optString("id"))
-        return bestGenre(detail ?: artist)
+        return genreOf("artist", artist)
     }
 
     private fun classifyRecording(artist: String, title: String): String? {
         if (title.isBlank()) return null
-        val query = encode("recording:\"$title\" AND artist:\"$artist\"")
-        val search = JSONObject(MusicBrainzClient.get("https://musicbrainz.org/ws/2/recording/?query=$query&fmt=json&limit=3"))
-        val recordings = search.optJSONArray("recordings") ?: return null
         // Only the top-scoring result among three is considered, and it must reach 75.
-        val recording = objects(recordings).maxByOrNull { it.optInt("score", 0) }
+        val recording = search("recording", "recording:\"$title\" AND artist:\"$artist\"", limit = 3)
+            .maxByOrNull { it.optInt("score", 0) }
             ?.takeIf { it.optInt("score", 0) >= 75 }
             ?: return null
-        return bestGenre(fetchDetails("recording", recording.optString("id")) ?: recording)
+        return genreOf("recording", recording)
     }
+
+    // The hits sit in an array named after the type plus "s", which holds for "artist" and
+    // "recording". A response without that array gives an empty list.
+    private fun search(type: String, query: String, limit: Int): List<JSONObject> =
+        request("$type/?query=${encode(query)}&fmt=json&limit=$limit")
+            .optJSONArray("${type}s")
+            ?.let { objects(it) }
+            .orEmpty()
+
+    // If the detail fetch fails or the id is blank, the genres and tags on the search hit itself
+    // are used.
+    private fun genreOf(type: String, hit: JSONObject): String? =
+        bestGenre(fetchDetails(type, hit.optString("id")) ?: hit)
 
     private fun fetchDetails(type: String, id: String): JSONObject? {
         // A blank id would produce a malformed URL, so no request is sent.
         if (id.isBlank()) return null
-        return runCatching {
-            JSONObject(MusicBrainzClient.get("https://musicbrainz.org/ws/2/$type/$id?inc=genres+tags&fmt=json"))
-        }.getOrNull()
+        return runCatching { request("$type/$id?inc=genres+tags&fmt=json") }.getOrNull()
     }
 
+    private fun request(path: String) = JSONObject(MusicBrainzClient.get("https://musicbrainz.org/ws/2/$path"))
+
     private fun bestGenre(entity: JSONObject): String? {
-        val tags = mutableListOf<Pair<String, Int>>()
-        collectTags(entity.optJSONArray("genres"), tags)
-        collectTags(entity.optJSONArray("tags"), tags)
+        val tags = tagCounts(entity.optJSONArray("genres")) + tagCounts(entity.optJSONArray("tags"))
         // Example: rock count 3, post-rock count 2 and seen live count 5. "seen live" is dropped,
         // rock gives 摇滚 3 and post-rock gives 后摇 2, so 摇滚 is returned. Counts of zero or below
         // count as 1.
@@ -112,14 +115,12 @@
             ?.key
     }
 
-    private fun collectTags(array: JSONArray?, target: MutableList<Pair<String, Int>>) {
-        array ?: return
-        for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
-            val name = item.optString("name")
-            // A tag without a count weighs 1.
-            if (name.isNotBlank()) target += name to item.optInt("count", 1)
-        }
+    private fun tagCounts(array: JSONArray?): List<Pair<String, Int>> {
+        array ?: return emptyList()
+        // A tag without a count weighs 1.
+        return objects(array)
+            .filter { it.optString("name").isNotBlank() }
+            .map { it.optString("name") to it.optInt("count", 1) }
     }
 
     /**
